Range checks on numeric character fields give wrong answers because the minimum and maximum are compared as plain text. With the "numbers only" flag set, a value of 10 is rejected against a minimum of 9, 9.5 is rejected against a maximum of 10, and 1.0 is treated as above a maximum of 1. Zero-filled negatives such as -0042 also slip past a minimum of -0005. When a field holds numbers, its range check should compare them as numbers, so that valid input is accepted and out-of-range input is caught. Text fields should keep today's behaviour.

Today isValueInRange decides whether a stored value lies inside the bounds with two calls to String.compareTo: val against minValue, and val against maxValue. Its own comment admits the consequence: '10'.compareTo('9') is negative, so '10' falls below a minimum of '9'. That is right for free text, but this class also handles numbersOnly fields, where stored values are decimal numbers in canonical '.' form, and zeroFill fields, where integers are padded to maxSize. For both of those, comparing characters one by one gives the wrong result in many cases where the lengths or the signs differ.

A few concrete cases under the present lines. With numbersOnly set, minValue '9' and val '10', the first comparison is negative, so the check adds FLEX-VAL OUT OF RANGE and returns false, although 10 is well above 9. With maxValue '10' and val '9.5', '9.5'.compareTo('10') is positive because '9' sorts after '1', so 9.5 is rejected as too large. With maxValue '1' and val '1.0' the longer string sorts after the shorter one and the value is rejected even though it equals the bound. Zero fill shows the negative side: with maxSize 5, toValue turns '-42' into '-0042', and against a minimum of '-0005' the strings first differ at the fourth character, where '4' sorts after '0', so -42 is accepted as not below -5.

The root cause is that the comparison ignores what the format flags already say about the data. isFormatValid uses OracleNumber to make sure a numbersOnly value parses, and BigInteger to recognise zero-filled integers, but isValueInRange never looks at the flags except to build the display form of the bound tokens.

What I want is for isValueInRange to compare numerically when the field is numeric and both sides really are numbers, and to fall back to the present string comparison in every other case. I will use java.math.BigDecimal. The file already imports BigInteger from the same package, so it adds no new dependency, and BigDecimal parses exactly the canonical form this class stores: digits with '.' as the decimal separator and an optional sign. Its compareTo ignores scale, so 1.0 and 1 compare as equal, which is what a user means by a bound of 1. It also has no precision limit, so long zero-filled codes lose nothing.

I considered parsing with OracleNumber, since the file already uses it as a validity check. But the file only ever constructs it to see whether it throws, and I have no comparison method on it in front of me, so relying on one would be a guess. BigInteger alone would cover zero fill but not decimal values under numbersOnly. BigDecimal covers both.

The bounds are fixed for the lifetime of a CharacterFormat, so I parse them once in the constructor and keep two new private fields, minNumber and maxNumber. They are filled only when numbersOnly or zeroFill is set, and each stays null when its bound is null or does not parse. That null then means "compare this bound as a string", so a text bound on a zero-filled field that is not numbersOnly, such as a bound of 'A00', still behaves exactly as today. The first constructor call in ValueSet passes false for every flag and null bounds, so for it both new fields stay null and nothing changes.

The comparison goes into a private compareToBound(val, bound, boundNumber). If the bound has a numeric form and val also parses, it returns the BigDecimal comparison. Otherwise it returns val.compareTo(bound), the same expression used now. The parsing goes into a small static toNumber that trims, returns null for a null string, and turns a NumberFormatException into null. isValueInRange keeps its shape: the minValue != null and maxValue != null guards stay, so a null bound still leaves that side open, and the only change is that the two compareTo calls become calls to compareToBound. The message FLEX-VAL OUT OF RANGE, its VALUE, MINVALUE and MAXVALUE tokens, and the switch of the bound tokens to the display separator are untouched.

Under the new lines the same examples come out right. numbersOnly with minimum '9' and value '10' compares 10 with 9, the result is positive, and the value is in range. Value '9.5' against maximum '10' compares 9.5 with 10, which is negative, so it is accepted. '1.0' against maximum '1' compares as zero and is accepted. Zero fill with minimum '-0005' and value '-0042' compares -42 with -5, which is negative, so the error is now recorded. A value above the bound, such as '11' against a maximum of '10', is still rejected, now for the right reason.

There are edge cases. If the bound is numeric but the value is not, for example a numbersOnly value that failed isFormatValid but is still passed to isValueInRange, the value cannot be parsed and the old string comparison applies. That keeps the method total and avoids throwing where it never threw before. BigDecimal accepts exponent forms such as '1E3' and a leading '+'. OracleNumber probably accepts similar input, so a value that passed isFormatValid will probably parse here too, and where it does not, the fallback keeps the old behaviour. A null val still reaches val.compareTo and throws NullPointerException as it does now, so that contract does not shift. The trim in toNumber matters only for bounds with stray spaces, since toValue already trims stored values.

Mixing numeric and string comparisons is not a total order in general. But a single call compares one value with one bound, and either both sides are numbers or the comparison is textual, so within one check the result is consistent. For fields that are neither numbersOnly nor zeroFill no numeric form exists and every comparison is the same string comparison as today.

Several comments have to follow the code. The comment in isValueInRange that says bounds are compared as strings becomes false and must describe the new rule. The class header should say that numeric fields compare their range numerically. The new fields and helpers get short comments in the file's own style.

getBetweenSQL still builds a lexical between clause for the database. Making it numeric would need to_number with an explicit numeric-characters setting so that the session's NLS_NUMERIC_CHARACTERS cannot misread the canonical '.', and it would change the SQL text that callers bind against. That is a separate decision, so I leave it as it is and keep this change to the Java-side check that pushes errors onto the ErrorStack.

Tests should pin down the examples above. With numbersOnly, '10' must be inside a minimum of '9', '9.5' inside a maximum of '10', and '1.0' equal to a maximum of '1'. With zero fill, '-0042' must fall below a minimum of '-0005'. A text bound on a zero-filled field must still be compared as a string. A format with no flags must give exactly the current results, including '10' below '9'. A null bound must leave that side open, and the error tokens, including the display separator in MINVALUE and MAXVALUE, must come out unchanged.

@@ -4,10 +4,13 @@
  * bounds. toValue turns user input into stored form and toDisplay goes back; isFormatValid and
  * isValueInRange check stored values and push messages onto an ErrorStack; the SQL methods build
  * fragments that do the same conversions in the database. Numbers are stored with '.' and shown
- * with the first character of NLS_NUMERIC_CHARACTERS from the context.
+ * with the first character of NLS_NUMERIC_CHARACTERS from the context. When numbersOnly or
+ * zeroFill is set, isValueInRange compares a value with a bound as numbers whenever both parse as
+ * numbers, and as strings otherwise.
  */
 package oracle.apps.fnd.flexj;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -46,6 +49,16 @@
    */
   private String zeros;
   private AppsContext appsContext;
+  /**
+   * minValue in numeric form, used by isValueInRange. It is set only when numbersOnly or zeroFill
+   * is set and minValue parses as a number; when null, the minimum is compared as a string.
+   */
+  private BigDecimal minNumber;
+  /**
+   * maxValue in numeric form, used by isValueInRange. It is set only when numbersOnly or zeroFill
+   * is set and maxValue parses as a number; when null, the maximum is compared as a string.
+   */
+  private BigDecimal maxNumber;
 
 
   //---------------------------------------------------------------------------------------------
@@ -71,6 +84,15 @@
       zeros = new String(tmp);
     }
 
+    //----------------------------------------------------------------------------------
+    // numeric form of the bounds for isValueInRange; a bound that is null or does not
+    // parse as a number keeps a null numeric form and is compared as a string
+    if (numbersOnly || zeroFill)
+    {
+      minNumber = toNumber(minValue);
+      maxNumber = toNumber(maxValue);
+    }
+
   } // end Constructor
 
 
@@ -285,10 +307,12 @@
   {
     boolean valid = true;
 
-    // Bounds are compared as strings, not numbers: '10'.compareTo('9') is negative, so '10' falls
-    // below a minimum of '9'. A null bound leaves that side open.
-    if ((minValue != null && val.compareTo(minValue) < 0) ||
-        ((maxValue != null && val.compareTo(maxValue) > 0)))
+    // With numbersOnly or zeroFill set, a value and a bound that both parse as numbers are
+    // compared as numbers, so '10' is not below a minimum of '9' and '1.0' equals a maximum of
+    // '1'. Any other pair, and every pair when neither flag is set, is compared as strings, where
+    // '10'.compareTo('9') is negative. A null bound leaves that side open.
+    if ((minValue != null && compareToBound(val, minValue, minNumber) < 0) ||
+        ((maxValue != null && compareToBound(val, maxValue, maxNumber) > 0)))
     {
       String minValueDisplay = minValue;
       String maxValueDisplay = maxValue;
@@ -377,4 +401,43 @@
   }
 
 
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Compares val with a bound. When the bound has a numeric form and val also parses as a
+   * number, the two are compared as numbers; otherwise the plain string comparison is used.
+   */
+  private int compareToBound(String val, String bound, BigDecimal boundNumber)
+  {
+    if (boundNumber != null)
+    {
+      BigDecimal valNumber = toNumber(val);
+      if (valNumber != null)
+        return valNumber.compareTo(boundNumber);
+    }
+
+    return val.compareTo(bound);
+  }
+
+
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Parses a stored value, which always uses '.' as its decimal separator, into a BigDecimal.
+   * Returns null when the string is null or is not a number.
+   */
+  private static BigDecimal toNumber(String s)
+  {
+    if (s == null)
+      return null;
+
+    try
+    {
+      return new BigDecimal(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+
 }
